The splash screen mishandles some in-app update states. An update the app already started but never finished is treated as no update at all, so a forced update can be escaped by restarting the app. If Play does not allow the chosen update type, nothing starts and splash never moves on. Please have unfinished updates resumed when remote config demands an immediate update, and left alone otherwise. A forced update that Play refuses should be offered as flexible if that is allowed. Whenever no update flow starts, splash must still continue.

The handler only recognises one state from Play. Its outer condition compares `updateAvailability()` with `UPDATE_AVAILABLE`, and every other value goes to the branch that calls `getLiveIconColor()`. That is right when there is nothing to install, but `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` lands there too. Play reports that value when the app has already started an update that has not completed. The existing comment calls an immediate update one where the app is blocked until it installs, yet a user who kills the app during that flow and opens it again probably gets straight past the block.

The second gap is in how the flow is started. Both branches call `startUpdateFlowForResult` and discard its Boolean result, and neither asks Play whether the requested type is allowed. The method throws `SendIntentException` only when the intent cannot be sent; when the type is not permitted, it returns false instead. In that case the catch block does not run, `getMVVMObserver()` is not called, and no result can come back under request code 100. Splash is then left with nothing to move it forward.

Two inputs show the difference. Take `UPDATE_AVAILABLE` with `updated` true, where Play allows only a flexible update. Today the handler requests `IMMEDIATE`, gets false and stops there; with the new selection it picks `FLEXIBLE` and starts that flow. Now take `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with `updated` true and immediate allowed. Today it calls `getLiveIconColor()` without consulting remote config; afterwards it fetches the flag and requests `IMMEDIATE`, which is how Play resumes an interrupted immediate update.

I could resume every unfinished update as immediate without looking at the flag, and that would avoid a fetch. However, an unfinished update may also be a flexible one that is still downloading, and turning it into a blocking screen would contradict a flag that says false. Letting the same flag decide keeps remote config in charge of whether the user is blocked. When the flag is false, or immediate is not allowed, an unfinished update is left alone: offering it again as flexible would only prompt the user for something they have already accepted.

The fallback goes in one direction only. If an immediate update is wanted but not allowed, a flexible one still gets the new version to the user, so it is a reasonable second choice. If a flexible update is wanted but not allowed, I do not escalate to immediate, because that would block people when the configuration asked for the gentler option. The selection therefore yields `IMMEDIATE`, `FLEXIBLE` or null, and null means that splash carries on without an update.

Once the type is a value, the two nearly identical try blocks have no reason to exist separately, since they differ only in the type argument. I keep one call with the same activity and the same request code 100, so the activity's result callback receives what it does now. I still check the returned Boolean after `isUpdateTypeAllowed`, because an `AppUpdateInfo` that has already been used to start a flow can also make the call return false. That covers the remaining silent exit.

Carrying on needs some care, because there are two continuations. A new update that cannot be started goes to `getMVVMObserver()`, which the exception and failed-fetch paths already use. An unfinished update reaches `getLiveIconColor()` today, and I want it to end there whenever it is not resumed, including after a failed fetch. A small helper that takes `resuming` makes that choice for every path where no flow starts. I assume the two activity methods prepare splash differently, so keeping each state on its current route is safer than merging them.

There is a cost for unfinished updates: they now wait for `fetchAndActivate()` before splash continues, whereas today they continue at once. The listener is also scoped to the activity, so if the activity stops before the fetch completes, the callback is dropped, just as it already is for a new update. I accept that because the flag is needed to choose correctly. A failed fetch does not resume anything, which matches the existing rule that a failed fetch skips the prompt.

Tests should fake the update manager, `AppUpdateInfo` and the config task, and pin the chosen type for each combination of availability, flag and allowed types. The important cases are a forced update that falls back to flexible, a flexible update that never becomes immediate, and an unfinished update that is resumed only when the flag is true. They should also make the start call return false and throw, and check that exactly one continuation runs each time. It still has to be checked that the activity copes with a cancelled result from a resumed flow, since it probably treats request code 100 the same way in both cases.

@@ -8,8 +8,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 /**
- * When Play reports an update, a remote config flag chooses an immediate or a flexible update.
- * Otherwise splash continues with the live icon colour.
+ * When Play reports an update, or one started earlier is still unfinished, a remote config flag
+ * chooses an immediate or a flexible update, within the types Play allows. An unfinished update
+ * is only ever resumed as immediate. Whenever no update flow starts, splash continues.
  */
 class InAppUpdateInfoHandler(
     private val remoteConfig: FirebaseRemoteConfig,
@@ -19,8 +20,10 @@
     override fun invoke(appUpdateInfo: AppUpdateInfo) {
         Log.i("Galterio", "appUpdateInfoTask.addOnSuccessListener")
 
-        // With no update available, remote config is not fetched here.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        // Only a new or an unfinished update needs remote config; otherwise it is not fetched here.
+        val availability = appUpdateInfo.updateAvailability()
+        val resuming = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (resuming || availability == UpdateAvailability.UPDATE_AVAILABLE) {
             //fetch and activate the remote config values.
             val task = remoteConfig.fetchAndActivate()
             // Activity-scoped listener: it is removed when the activity stops.
@@ -35,43 +38,40 @@
                         "Galterio",
                         "Config params updated: " + updated
                     ) //to check in fetched data;is this value true?
-                    //controlling if fetched data from remoteConfig equals to true.
-                    if (updated) {
-                        Log.i("Galterio", "value true")
-                        // Immediate update: the app is blocked until it installs. Request code 100
-                        // comes back to the activity's result callback. Both branches
-                        // catch SendIntentException.
+                    Log.i("Galterio", "value " + updated)
+                    // Immediate update: the app is blocked until it installs. If Play does not
+                    // allow it, a new update is offered as flexible; an unfinished one is not.
+                    val updateType = when {
+                        updated && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                            AppUpdateType.IMMEDIATE
+                        !resuming && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                            AppUpdateType.FLEXIBLE
+                        else -> null
+                    }
+                    if (updateType != null) {
+                        // Request code 100 comes back to the activity's result callback.
                         try {
-                            activity.appUpdateManager.startUpdateFlowForResult(
+                            val started = activity.appUpdateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
+                                updateType,
                                 activity,
                                 100
                             )
+                            if (!started) {
+                                continueWithoutUpdate(resuming)
+                            }
                         } catch (e: IntentSender.SendIntentException) {
                             Log.i("Galterio", "exception :" + e.message)
                             e.printStackTrace()
-                            activity.getMVVMObserver()
+                            continueWithoutUpdate(resuming)
                         }
                     } else {
-                        Log.i("Galterio", "value false")
-                        try {
-                            activity.appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.FLEXIBLE,
-                                activity,
-                                100
-                            )
-                        } catch (e: IntentSender.SendIntentException) {
-                            Log.i("Galterio", "exception :" + e.message)
-                            e.printStackTrace()
-                            activity.getMVVMObserver()
-                        }
+                        continueWithoutUpdate(resuming)
                     }
                 } else {
                     Log.i("Galterio", "task.failed")
-                    // A failed fetch skips the update prompt and continues the normal splash flow.
-                    activity.getMVVMObserver()
+                    // A failed fetch skips the update, new or unfinished, and splash continues.
+                    continueWithoutUpdate(resuming)
                 }
             }
                 .addOnFailureListener {
@@ -84,4 +84,13 @@
         }
 
     }
+
+    // An unfinished update that is not resumed continues as if there were no update.
+    private fun continueWithoutUpdate(resuming: Boolean) {
+        if (resuming) {
+            activity.getLiveIconColor()
+        } else {
+            activity.getMVVMObserver()
+        }
+    }
 }
